The image field never shows whether a picture has been chosen. After a path is stored through setValue, the button still shows only the field title, so a user filling in a form cannot tell which image fields are done or which file was picked. There is also no way to undo a choice: once a path is set, the field keeps reporting it. Once an image is chosen, the label should name the chosen file next to the title, and a long press should clear the choice so the field reports its default value again.

Today the button keeps two separate pieces of state. The visible label is set once in Init with setText(title). The value is mPath, which starts as "ImageSelection" and is replaced by setValue. getText is overridden to return mPath, so getValue and anything else that reads getText see the path, never the label. Nothing links the two. setValue only assigns mPath and never touches the label, so the button looks the same before and after an image is chosen.

A concrete case: a field titled "Photo" gets setValue("/storage/emulated/0/DCIM/img_12.jpg"). The user still sees "Photo", and getValue reports the full path. The state has changed but the screen has not, so the only way to know the field is filled is to submit the form and look at the result.

The second gap is that a choice cannot be reversed. The only mutator is setValue, the class has no reset, and the only gesture is a tap that sends the "fields.imageselection" broadcast to pick an image. A user who picked the wrong picture can only replace it, never remove it.

The label should follow the value. I'll add a private updateLabel that builds the text from the title and, when a real selection exists, appends " - " and the file name. setValue calls it after assigning mPath, so every way of setting a value keeps the label in step. Init still calls setText(title) directly. At that point mPath is still the default, so updateLabel would produce the same text anyway, and I leave that line alone.

Deciding what counts as a real selection matters, because "ImageSelection" is a placeholder and not a path. I'll add a public hasSelection that returns true only when mPath is non-null, non-empty and not equal to the default. To avoid repeating the literal, I'll pull "ImageSelection" into a private static final DEFAULT_PATH and initialise mPath from it. The starting value stays character for character the same, so getValue and the check in FragmentContent that compares getText() with "" see exactly what they see today. FragmentContent only tests for the class with instanceof, casts to it and calls getText, and none of those changes.

For the file name, I take everything after the last '/' in mPath. If the path ends in a slash, that piece is empty, so I fall back to the whole path rather than show "Photo - ". For the earlier example the label becomes "Photo - img_12.jpg". For a content URI such as "content://media/external/images/42" it becomes "Photo - 42". That is not a pretty name, but it is still a visible sign that something was chosen, and resolving a display name from a URI would need a content resolver query, which is a larger change. Calling setValue("") leaves the label as plain "Photo", because hasSelection is false for an empty string.

Clearing becomes a public clearValue that just calls setValue(DEFAULT_PATH). Routing it through setValue means the label resets by the same path that sets it, and other code that wants to reset a field, such as a form reset, can call it directly. After clearing, getText returns "ImageSelection" again, the same as a field that was never touched, so getValue produces the same JSON it would for an untouched field.

The gesture for clearing is a long press, set up in Init next to setOnClickListener, as a field listener in the same style as onClickListener. The listener returns false when there is no selection, so a long press on an empty field is not consumed and the framework's default handling still runs. When there is a selection, it clears it and returns true. I could have added a separate small clear button, but that would turn this single Button into a compound view and break the callers that build it with one constructor and test it with instanceof. I could also have toggled the selection on a plain tap, but the tap already means "pick an image", and overloading it would make re-picking impossible.

I don't gate clearing on the CAMERA permission check that guards the tap. That check exists because picking may open the camera. Removing a stored path needs no device access, and gating it would leave users unable to undo a choice after revoking the permission.

Edge cases. The one-argument constructor never runs Init, so title is null there. updateLabel treats a null title as an empty string, so setValue on such an instance shows just the file name instead of "null - img_12.jpg". A null value passed to setValue is still stored as before, so getValue behaves as it does now, but hasSelection handles null safely and the label falls back to the title. The listener field is initialised before the constructor body runs, exactly like onClickListener, so Init can register it safely.

A few comments need mending. The header comment describes the label as just the title, and the javadoc on getText contrasts mPath with "the label set in Init". Both become incomplete once setValue also changes the label. I'll update them to say that the label shows the title plus the chosen file name, and that a long press resets the field.

A test should pin down several things. A fresh field shows the title and hasSelection is false. setValue with a slash-separated path makes getText return that exact path while the label shows "title - name". setValue with the default string or an empty string leaves the label as the bare title. A path ending in a slash falls back to showing the full path. clearValue, or a long press on a filled field, restores "ImageSelection", the bare title and hasSelection false, and the long press reports that it was consumed. A long press on an empty field is not consumed and changes nothing. getValue's "value" entry should equal getText in every case.

@@ -1,6 +1,8 @@
 /*
  * A transparent button that stands for an image field: its label is the title, but getText returns
- * a separate path string that starts as "ImageSelection" and is replaced through setValue. Tapping
+ * a separate path string that starts as "ImageSelection" and is replaced through setValue. Once a
+ * real path is set the label shows the title followed by the chosen file name, and a long press
+ * clears the choice back to "ImageSelection" and the bare title. Tapping
  * it sends a broadcast with the field id and title, but only when camera permission is already
  * granted. getValue reports that path, not the visible label.
  */
@@ -26,15 +28,16 @@
 import org.json.JSONObject;
 
 public class ImageSelectionView extends Button {
+    private static final String DEFAULT_PATH = "ImageSelection";
     private String title;
     private int mId;
-    private String mPath = "ImageSelection";
+    private String mPath = DEFAULT_PATH;
     private String mail, access;
     private Context mContext;
 
     /**
-     * Overridden so anything reading getText, including getValue, gets mPath rather than the label
-     * set in Init.
+     * Overridden so anything reading getText, including getValue, gets mPath rather than the
+     * visible label, which only shows the title and the chosen file name.
      */
     @Override
     public String getText() {
@@ -43,6 +46,22 @@
 
     public void setValue(String value) {
         mPath = value;
+        updateLabel();
+    }
+
+    /**
+     * Drops any chosen image: the value goes back to the default path and the label to the bare
+     * title, as if nothing had been picked.
+     */
+    public void clearValue() {
+        setValue(DEFAULT_PATH);
+    }
+
+    /**
+     * True when setValue has stored something other than the default path or an empty string.
+     */
+    public boolean hasSelection() {
+        return mPath != null && mPath.length() > 0 && !DEFAULT_PATH.equals(mPath);
     }
 
     public ImageSelectionView(Context context) {
@@ -64,6 +83,7 @@
 
     private void Init(int id, String title, int formId) {
         setOnClickListener(onClickListener);
+        setOnLongClickListener(onLongClickListener);
         setText(title);
         // Clearing the transformation method shows the title exactly as given rather than through
         // the button's default text transformation.
@@ -102,6 +122,21 @@
 
     };
 
+    OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Only a field that holds a chosen image consumes the long press; otherwise it falls
+            // through to the default handling. Clearing needs no camera permission.
+            if (!hasSelection()) {
+                return false;
+            }
+            clearValue();
+            return true;
+        }
+
+    };
+
     public JSONObject getValue() {
         JSONObject jo = new JSONObject();
         try {
@@ -114,6 +149,24 @@
         return jo;
     }
 
+    /**
+     * Shows the title alone, or the title followed by the chosen file name once a real path is set.
+     */
+    private void updateLabel() {
+        String label = title == null ? "" : title;
+        if (hasSelection()) {
+            label = label + " - " + selectedName();
+        }
+        setText(label);
+    }
+
+    private String selectedName() {
+        int slash = mPath.lastIndexOf('/');
+        String name = mPath.substring(slash + 1);
+        // A path ending in a slash has no name after it, so the whole path is shown instead.
+        return name.length() > 0 ? name : mPath;
+    }
+
     public String getTitle() {
         return title;
     }
